When the hold button is pressed, the call screen waits for the hold result and ignores every further hold click until it arrives. Nothing on screen shows that a request is pending, and nothing limits the wait. If the answer never comes, the hold button stays dead for the rest of the call.

The screen should show that a hold or resume request is in progress. If no answer arrives within a reasonable time, it should give the button back and tell the user to try again. A late wait must not fire after the screen has closed.

Today the hold click listener calls doEcCallHoldUnhold(-1) and then sets mWaitForHoldCallback to true. From then on, every hold click only logs "onStart Cancelling click : Waiting for Hold Callback" and returns. The flag is cleared in exactly one place, the first statement of the runnable that setHoldState posts on mHandler. The field's own comment says so: it is cleared only inside the setHoldState runnable.

That makes the hold button depend entirely on CallController eventually calling setHoldState. If that callback is lost, the flag stays true for as long as this activity lives. The user sees a normal hold image that no longer reacts, with no message and no status change. There is also no feedback while the request is pending, even though the listener comment admits the result "will not return an immediate value".

I want two behaviours. First, while a request is in flight, the status line should say what is happening. Second, the wait should be bounded. After a fixed time with no answer, the screen releases the button, puts the status back and shows a short toast asking the user to try again. This rests on the screen's own job, the hold and unhold flow, and not on anything generic.

For the bound I add a constant, HOLD_CALLBACK_TIMEOUT_MS, set to 10000. It has to stay well above the 1500 ms delay that setHoldState already applies when hold is released while the GSM state is CALL_STATE_IDLE. Otherwise a normal, slightly delayed unhold could look like a failure. The timeout is a single Runnable held in a field, mHoldTimeoutRunnable. Because there is only one instance, mHandler.removeCallbacks can always cancel it exactly.

mHandler is created with no arguments on the thread that builds the activity. Posting the timeout there means it runs on the same looper as the click listener and the setHoldState runnable. All three touch mWaitForHoldCallback and mTvStatusMsg, so using one looper avoids any cross-thread question about those fields. I update the field comment on mHandler to mention the timeout as a user.

I put the shared clean-up into one private helper, endHoldWait. It removes any pending timeout, clears mWaitForHoldCallback and restores the status text if one was saved. Both the setHoldState runnable and the timeout call it, so the two ways out of the wait cannot drift apart. I considered writing the restore inline in both places. The click listener, the callback and the timeout would then each own part of the state, and that invites exactly the kind of stale flag this change is meant to remove.

For the status text, the listener saves the current text of mTvStatusMsg in a new CharSequence field, mStatusBeforeHold, before it replaces it. The new text is "Resuming call .." when the call already counts as held, otherwise "Putting call on hold ..". The held test is the same one setBackgroupImage uses for the hold image: mHoldOn or CallController.getHoldState(). The wording therefore matches what the user sees on the button. I save and restore the old text rather than write "In Call With" back, because onStart can leave either "Calling .." or "In Call With" in that view. A fixed string could be wrong.

When the callback arrives, setHoldState now removes the pending timeout before it posts its runnable, and does not wait for the runnable to run. This matters for the delayed unhold. Suppose the click happens at t=0 and setHoldState(false, CALL_STATE_IDLE) arrives at t=9000. The UI runnable then runs at t=10500, after the 10000 ms timeout would have fired. If I cancelled only inside the runnable, the user would get a false "no answer" toast half a second before the hold state updated correctly. With the early removeCallbacks, the timeout never fires in that case. The runnable then calls endHoldWait, which clears the flag and restores the text. removeCallbacks is safe to call from whatever thread CallController uses, and the flag itself is still touched only on the handler's looper.

setHoldState can also be called without any preceding click, for example when the other side changes the hold state. In that case mStatusBeforeHold is null. endHoldWait then leaves the status text alone and only makes sure the flag is false, as today.

One ordering case deserves care. If doEcCallHoldUnhold invoked setHoldState synchronously, the removeCallbacks in setHoldState would run before the listener posts the timeout. The posted UI runnable, however, would still run only after the click handler returns, on the same looper. By then the flag is set, the text is saved and the timeout is posted, so endHoldWait cancels the timeout and restores the text. If the timeout somehow ran anyway, it checks mWaitForHoldCallback first and does nothing when the flag is already false. A stale toast cannot appear.

The timeout body is wrapped in a try like the setHoldState runnable, logging with Dlog.log on failure. It uses the existing displayMessage for the toast, so a blank message could never show an empty toast.

Closing the screen must also drop the timeout. Otherwise it could set text and toast on an activity that has already called finish. doFinish serves the end button, the back key through backToContactView, the contacts button and the error paths of onCreate and onStart. It now calls mHandler.removeCallbacks(mHoldTimeoutRunnable) first, before its try, so even a failing clean-up cannot leave it pending. The videoAdd runnable finishes the activity without going through doFinish, so it removes the timeout as well. I update the doFinish comment and the mWaitForHoldCallback comment, because both would otherwise describe the old single exit.

Some things stay as they are. The hold click still never touches mHoldOn. The hold button image is still driven only by setHoldState and onStart. The stored session Bundle format and the ImageButtons key names are unchanged, so restoring state in onStart works as before. Mute, music, video and contacts behave exactly as today.

Under the present code, a click with no answer leaves mWaitForHoldCallback true indefinitely, and every later hold click is logged and dropped. Under the new code, the same click shows "Putting call on hold .." at once. At 10000 ms the flag is cleared, the earlier status text such as "In Call With" returns, and a toast asks the user to try again, after which the next click sends a fresh request. A normal callback at 300 ms cancels the timeout and restores the text when its runnable runs, with no toast.

A test should cover four cases. First, a click without a callback re-enables the hold click after the timeout and restores the saved status text. Second, a callback just before the timeout with the 1500 ms unhold delay produces no toast. Third, a remote setHoldState with no click leaves the status text untouched. Fourth, finishing through doFinish or videoAdd while waiting leaves no timeout pending on mHandler.

@@ -42,9 +42,31 @@
 	/**
 	 * Created with no arguments, so it posts to the looper of the thread that builds the activity.
 	 * It is handed to CallController, and setHoldState and videoAdd use it to post their view
-	 * updates.
+	 * updates. The hold request timeout is posted on it as well.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How long a hold or resume click waits for setHoldState before the hold button is given back.
+	 * It stays well above the 1500 ms delay that setHoldState uses for releasing hold.
+	 */
+	private static final long HOLD_CALLBACK_TIMEOUT_MS = 10000;
+	/**
+	 * Posted after a hold click. If the hold answer has not arrived when it runs, the wait ends,
+	 * the status text is restored and the user is asked to try again.
+	 */
+	private final Runnable mHoldTimeoutRunnable = new Runnable() {
+		public void run() {
+			try {
+				if (mWaitForHoldCallback) {
+					Dlog.log(TAG, "Hold callback timed out after "+HOLD_CALLBACK_TIMEOUT_MS+" ms");
+					endHoldWait();
+					displayMessage("No answer to the hold request, please try again");
+				}
+			}catch(Exception e) {
+				Dlog.log(TAG, "holdTimeout Exp:"+e);
+			}
+		}
+	};
 	private String mDisplayName = "";
 	private String mRemoteSipid;
 	private String mRemoteAbid;
@@ -59,10 +81,16 @@
 	private boolean mPauseVideoOn = false;
 	
 	/**
-	 * Set after a hold click and cleared only inside the setHoldState runnable. While it is true,
-	 * further hold clicks are logged and dropped.
+	 * Set after a hold click and cleared by endHoldWait, either when the setHoldState runnable
+	 * runs or when the hold timeout expires. While it is true, further hold clicks are logged and
+	 * dropped.
 	 */
 	private boolean mWaitForHoldCallback = false;
+	/**
+	 * The status text shown before a hold click replaced it with the pending message. It is null
+	 * when no hold request from this screen is waiting.
+	 */
+	private CharSequence mStatusBeforeHold = null;
 	/**
 	 * setBackgroupImage shows the "Off" mute and music images while the matching flag is set, and
 	 * the "On" images while it is clear.
@@ -269,14 +297,22 @@
 		    	public void onClick(View v) {
 		    		try {
 		    			// A hold request is already in flight, so this click is ignored until
-		    			// setHoldState clears the flag.
+		    			// setHoldState or the hold timeout clears the flag.
 		    			if (mWaitForHoldCallback) {
 		    				Dlog.log(TAG, "onStart Cancelling click : Waiting for Hold Callback");
 		    			}
 		    			else {
 		    				//Note - don't mess with the mHoldOn flag here.  Wait for callback feedback
+		    				boolean held = (mHoldOn || CallController.getHoldState());
 		    				AppStatusMgr.getMainAppUI().doEcCallHoldUnhold(-1); 
 		        			mWaitForHoldCallback = true;
+		        			
+		        			// Show that the request is pending, and give the button back if no
+		        			// answer arrives in time.
+		        			mStatusBeforeHold = mTvStatusMsg.getText();
+		        			mTvStatusMsg.setText(held ? "Resuming call .." : "Putting call on hold ..");
+		        			mHandler.removeCallbacks(mHoldTimeoutRunnable);
+		        			mHandler.postDelayed(mHoldTimeoutRunnable, HOLD_CALLBACK_TIMEOUT_MS);
 		    			}
 		    		}
 		    		catch(Exception e) {
@@ -379,12 +415,15 @@
     	// Every other case posts it with no delay.
     	long delay = 0;
     	if((!on) && (gsmCallState == TelephonyManager.CALL_STATE_IDLE)) delay = 1500;
+    	// The answer has arrived, so the hold timeout is cancelled now, even if the view update
+    	// below is delayed.
+    	mHandler.removeCallbacks(mHoldTimeoutRunnable);
 		mHandler.postDelayed(new Runnable() {
 	    	public void run() { 
 	    		try {
-	    			// Clearing this flag lets the hold button accept clicks again now that the
-	    			// callback has arrived.
-	    			mWaitForHoldCallback = false;
+	    			// Ending the wait lets the hold button accept clicks again now that the
+	    			// callback has arrived, and restores the status text.
+	    			endHoldWait();
 					mHoldOn = on;
 					if(mHoldOn == true){
 						mMusicOn = false;  
@@ -416,6 +455,19 @@
 			data.putBoolean(ImageButtons.Hold.name(), mHoldOn);
 			AppStatusMgr.addActiveSession(mRemoteAbid, "" + AppConst.A_CALL_ID, data);
 		}
+    }
+
+    /**
+     * Ends the wait for a hold answer: drops any pending timeout, lets the hold button accept
+     * clicks again and puts back the status text that was shown before the hold click.
+     */
+    private void endHoldWait() {
+    	mHandler.removeCallbacks(mHoldTimeoutRunnable);
+    	mWaitForHoldCallback = false;
+    	if (mStatusBeforeHold != null) {
+    		mTvStatusMsg.setText(mStatusBeforeHold);
+    		mStatusBeforeHold = null;
+    	}
     }
 
     /**
@@ -554,6 +606,8 @@
 		try {
 			mHandler.post(new Runnable() {
 	        	public void run() {
+	        		 // The screen is closing, so a pending hold timeout must not run afterwards.
+	        		 mHandler.removeCallbacks(mHoldTimeoutRunnable);
 	        		 VideoCallController.setRemoteSipid(mRemoteSipid);
 	        		 Bundle data = new Bundle();		
 	        		 data.putBoolean(ImageButtons.Hold.name(), mHoldOn);
@@ -615,11 +669,13 @@
 
     /**
      * With true, the call is rejected and CallController is set idle. With false, only the timer
-     * stops and the view is marked inactive, so the call continues. Both paths unblock and refresh
-     * the contact list.
+     * stops and the view is marked inactive, so the call continues. Both paths drop any pending
+     * hold timeout, and unblock and refresh the contact list.
      */
     private void doFinish(boolean clearAll) {
     	Dlog.log(TAG, "doFinish "+clearAll);
+    	// Dropped before the clean-up, so the timeout never runs on a finished screen.
+    	mHandler.removeCallbacks(mHoldTimeoutRunnable);
     	try {
     		if(clearAll == true) {
     			AppStatusMgr.getMainAppUI().doEcCallReject(TAG);
